The complaint search screen repeats the same work in several branches, which makes it hard to see what it actually does. The search click picks between three calls, yet every combination of inputs ends in the same request. The worker builds the same handler message twice, once for state 0 and once for state 1. The row tap repeats the whole start-activity sequence for each details screen and plays the fade transition twice. I want each of these to be expressed once, with the same requests, messages and screens as today.

The search click reads both fields with getText().toString().trim() and then chooses between three calls to getMyComplaintList. The first branch requires shoujihao == null and the second requires nameStr == null. Both strings come from trim(), which never returns null, so neither condition can ever hold. Every click therefore takes the else branch and passes nameStr and shoujihao exactly as read. The two special branches look as if they treat a lone name or a lone phone number differently, but they are dead. Anyone reading the code has to work that out before trusting what reaches the service.

I want to replace the whole chain with a single call that passes the two trimmed strings. This is the call that runs today, so nothing changes for the service. Take a name of "  Li " and an empty phone. Today nameStr is "Li" and shoujihao is "". The first condition fails on shoujihao == null, the second fails on the empty phone, and the else branch sends ("Li", ""). The single call sends ("Li", "") as well. Both fields empty still sends ("", ""). The comment above the calls speaks of "whichever branch runs". I will reword it so that it still says an empty field goes out as an empty string and that a request is sent even when both fields are empty.

I considered fixing the conditions so that they do what they seem to intend, for example by testing for empty strings. Those branches would still produce the same arguments as the else branch, because passing "" explicitly and passing an empty shoujihao are the same thing. So fixing the conditions adds nothing, and removing them is the honest simplification.

Inside the worker, the state 0 and state 1 branches each obtain a Message, set obj to the BaseEntity, set what to a literal equal to the state they tested, and send it. The only difference between them is that literal. I will merge them into one branch that tests state == 0 || state == 1 and sets msg.what = state. Every other state still falls to sendEmptyMessage(2), and a JSONException still sends 2 from the catch. The comment above already says that state 0 carries a message, state 1 carries a JSON array and any other state maps to code 2, and that stays true. For state 1 the handler still receives what 1 with the entity attached. For state 3 it still receives an empty message 2. A short comment will note that the handler codes match the two known states, so that nobody adds a state later and expects the mapping to follow on its own.

In the adapter's click listener, both flag branches read the id from list.get(position), build an Intent for this activity, add extras, call startActivity and then call overridePendingTransition twice with the same fade_in and fade_out pair. Calling it a second time with the same animations only repeats the same request, so one call is enough. I will read the id once, let the flag choose the target class and the extras, and then start the activity and set the transition once. That shared part runs only when an intent was built. A flag other than 0 or 1 therefore still does nothing, which keeps the contract stated on flag_int. The one difference is that the id is now read before the flag is checked. That read is harmless, since position comes from the list being bound.

The extras must stay exactly as they are. Consult details get "consultId" plus "flag_int", and complaint details get only "complaintId". The details activities probably read those keys, so I keep the names and the comment that explains the asymmetry. Since this screen always builds its adapter with flag 1, a tap still opens TouSu_Details_Activity with the complaint's id.

I am deliberately leaving the handler alone. Hoisting myapp.close(dialog) above the switch would also remove repetition, but it would close the dialog on the default path too, and it would spread this change across the handler. The three places I am touching already cover the duplication that hides behaviour.

A test should pin down that a search with a name and an empty phone, with a phone and an empty name, and with both empty each calls the service with the two trimmed strings. It should check that states 0 and 1 reach the handler with matching what values and the entity attached, and that any other state reaches it as 2. It should also check that tapping a row with flag 1 starts the complaint details screen with only the "complaintId" extra, and that a flag of 2 starts nothing.

@@ -122,16 +122,9 @@
 			if (net_flag == true) {
 				nameStr = edit_name.getText().toString().trim();
 				shoujihao = edit_shoujihao.getText().toString().trim();
-				// Whichever branch runs, an empty field reaches the service as an empty string.
-				// Both fields empty still sends a request.
-				if (nameStr != null && !nameStr.equals("") && shoujihao == null) {
-					getMyComplaintList(nameStr, "", pageNum, pageSize);
-				} else if (shoujihao != null && !shoujihao.equals("")
-						&& nameStr == null) {
-					getMyComplaintList("", shoujihao, pageNum, pageSize);
-				} else {
-					getMyComplaintList(nameStr, shoujihao, pageNum, pageSize);
-				}
+				// Both fields come from trim() and are never null, so an empty field reaches
+				// the service as an empty string. Both fields empty still sends a request.
+				getMyComplaintList(nameStr, shoujihao, pageNum, pageSize);
 
 			} else {
 				Toast.makeText(this, getString(R.string.no_network),
@@ -171,14 +164,10 @@
 					// State 0 carries a message, state 1 carries a JSON array in its content, and
 					// any other state maps to code 2.
 					int state = baseEntity.getState();
-					if (state == 0) {
+					if (state == 0 || state == 1) {
+						// The handler codes match the two known states.
 						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						Message msg = Message.obtain();
-						msg.what = 1;
+						msg.what = state;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
 					} else {
@@ -316,29 +305,25 @@
 			// current position.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					String itemId = list.get(position).getId();
+					Intent intent = null;
 					if (flag_int == 0) {
-						String consultId = list.get(position).getId();
-						Intent intent = new Intent(
+						intent = new Intent(
 								Search_MyComplaint_MainActivity.this,
 								ZiXun_Details_Activity.class);
 						// Consult details also receive flag_int, while complaint details receive
 						// only the id.
-						intent.putExtra("consultId", consultId);
+						intent.putExtra("consultId", itemId);
 						intent.putExtra("flag_int", flag_int);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
 					} else if (flag_int == 1) {
-						String complaintId = list.get(position).getId();
-						Intent intent = new Intent(
+						intent = new Intent(
 								Search_MyComplaint_MainActivity.this,
 								TouSu_Details_Activity.class);
-						intent.putExtra("complaintId", complaintId);
+						intent.putExtra("complaintId", itemId);
+					}
+					// Any other flag builds no intent and the tap does nothing.
+					if (intent != null) {
 						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
 						overridePendingTransition(android.R.anim.fade_in,
 								android.R.anim.fade_out);
 					}
